JSP declarations, directives, expressions and scriptlets report the JSP page namespace as their own. Yet when no enclosing tag binds the standard `jsp` prefix, or there is no enclosing tag, they cannot resolve that prefix, name it for the namespace, or list the namespace as known. JSP pages may use `jsp` without declaring it, so these lookups should answer accordingly. Bindings made by an enclosing tag must still win, including one that gives `jsp` another meaning. All other prefixes and namespaces must resolve as they do today, and these elements must still report no declarations of their own.

The elements built on this base class claim a namespace but cannot find their way back to it. `getNamespace` returns the JSP page namespace unconditionally, while the three lookup methods, `getNamespaceByPrefix`, `getPrefixByNamespace` and `knownNamespaces`, only repeat what the nearest enclosing tag says. Without an enclosing tag they return an empty string, an empty string and an empty array. So a construct at the top level of a page says it lives in a namespace that, by its own account, nobody knows.

This matters because in standard JSP syntax the `jsp` prefix is predefined: a page may write `jsp:include` with no declaration anywhere. Declarations, directives, expressions and scriptlets all extend this class, so all four share the gap. An enclosing tag closes it only if that tag happens to know the prefix, which is probably not the case for a plain HTML element in every kind of file.

Take a scriptlet with no tag around it. Today `getNamespaceByPrefix("jsp")` finds no parent and returns an empty string, `getPrefixByNamespace` with the JSP page namespace returns an empty string too, and `knownNamespaces()` has length zero. Under the new lines the first call returns the JSP page namespace, the second returns `jsp`, and the third returns an array whose only entry is that namespace. The three answers then agree with each other and with `getNamespace`.

The obvious shortcut is to answer `jsp` before consulting the parent at all. I reject that because a page in XML syntax can bind the prefix itself, and an explicit binding has to beat a built-in one. So the enclosing tag is always asked first, and the built-in meaning applies only when the answer for `jsp` comes back empty. For any other prefix the parent's answer is returned untouched, and with no parent the result is still an empty string.

Another route is to report the prefix through `hasNamespaceDeclarations` and the map of local declarations. That would be false: nothing in the source text of a scriptlet declares a namespace, and code that reads declarations in order to rename or remove them could go looking for an attribute that does not exist. I keep `hasNamespaceDeclarations` returning false. Its comment does need rewording, though, because it says resolution always defers to the enclosing tag, and that stops being the whole truth.

The reverse lookup needs more care than the forward one. An empty string from `getPrefixByNamespace` is a legitimate answer when an enclosing tag makes the JSP namespace its default, so I must not treat it as a missing result and replace it with `jsp`. Only a null from the parent counts as no answer. With no parent there is nothing to consult, so the method moves straight on to the built-in case and otherwise returns the empty string it returns now. If the parent returns null for some unrelated namespace, null still comes back.

There is also a conflict to settle. Suppose an enclosing tag binds `jsp` to `urn:other` and nothing there binds the JSP page namespace. The forward lookup gives `urn:other`, both today and afterwards. If the reverse lookup then offered `jsp` for the JSP namespace, it would hand out a prefix that resolves elsewhere, and any text built from it would be wrong. So the reverse lookup first checks that `jsp` really resolves to the JSP page namespace at this element, and in this case it still returns the parent's null.

`knownNamespaces` follows the same rule. It adds the JSP namespace only when the prefix is usable here and the inherited array does not already contain it. For a parent that returns one entry, `urn:a`, and leaves `jsp` unbound, the present code returns just `urn:a`; the new code returns `urn:a` followed by the JSP namespace. Putting the addition last keeps the inherited order, which callers that take the first match may depend on.

The parent's array has to be copied, not modified. It may well be shared or cached further up the tree, so I build a longer copy with `Arrays.copyOf` and fill in the last slot. When there is nothing to add I return the inherited array as it is, so that path allocates no new result. `java.util.Arrays` is the only import this needs, and it serves for the membership check as well.

The usability check belongs in one private method, because the reverse lookup and the namespace list must never disagree about it. It simply asks `getNamespaceByPrefix` for `jsp` and compares the result with the JSP namespace. That means another walk to the parent, but the reverse lookup reaches it only for the JSP namespace when the parent had no answer, so the price there is small. The list pays it on each call, which I accept for the sake of consistent answers.

The namespace text now matters in several methods, so it becomes a private constant beside one for the prefix, and `getNamespace` returns that constant with the same value as before. Both stay private since no caller needs them by name. The class comment also needs to change, as it says lookups give empty results when there is no enclosing tag. I do not extend this to schema descriptors: knowing what a prefix means does not supply a schema, and code that goes from a known namespace to its descriptor probably copes with a missing one already, though that is worth checking.

A test should pin down the top-level case for all three lookups, with an unknown prefix beside it that still gives an empty string. It should then put a construct inside a tag that leaves `jsp` unbound, one that binds it to the JSP namespace, one that binds it to `urn:other`, and one that makes the JSP namespace its default. The second case should show the namespace listed only once, the third should show neither `jsp` offered in reverse nor the JSP namespace appended, and the last should keep the empty prefix. Finally, the array returned by the parent should be unchanged after the child has been asked.

@@ -2,9 +2,10 @@
  * Base for JSP constructs that sit in the XML tree as tags but carry no name, attributes or
  * sub-tags. Attribute and sub-tag queries return null or empty results, and setters and
  * createChildTag change nothing. Namespace lookups go to the nearest enclosing XmlTag found by
- * walking up the tree, and give empty results when there is none. The tag value is its first
- * XmlText child, and insertions without an anchor are kept ahead of a trailing JSP-language child
- * node.
+ * walking up the tree. Where that leaves the standard "jsp" prefix unbound, the prefix stands for
+ * the JSP page namespace, as JSP pages may use it undeclared. Other lookups give empty results
+ * when there is no enclosing tag. The tag value is its first XmlText child, and insertions without
+ * an anchor are kept ahead of a trailing JSP-language child node.
  */
 package com.intellij.psi.impl.source.jsp.jspXml;
 
@@ -30,6 +31,7 @@
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JspXmlTagBaseImpl extends XmlTagImpl implements JspXmlTagBase {
+  /**
+   * The prefix that JSP pages may use without declaring it, and the namespace it stands for.
+   */
+  @NonNls private static final String JSP_PREFIX = "jsp";
+  @NonNls private static final String JSP_NAMESPACE = "http://java.sun.com/JSP/Page";
+
   public JspXmlTagBaseImpl(final IElementType elementType) {
     super(elementType);
   }
@@ -72,7 +80,7 @@
 
   @NotNull
   public String getNamespace() {
-    return "http://java.sun.com/JSP/Page";
+    return JSP_NAMESPACE;
   }
 
   @NotNull
@@ -81,7 +89,8 @@
   }
 
   /**
-   * Declares no namespaces itself, so prefix resolution always defers to the enclosing tag.
+   * Declares no namespaces itself, so prefix resolution defers to the enclosing tag first. The
+   * built-in JSP prefix is not a declaration and is not reported here.
    */
   public boolean hasNamespaceDeclarations() {
     return false;
@@ -156,19 +165,51 @@
 
   @NotNull
   public String getNamespaceByPrefix(String prefix) {
-    // Resolves through the enclosing tag, usually ending at the root tag's cached map. With no
-    // enclosing tag, the result is an empty string.
-    if (findParentTag() != null) {
-      return findParentTag().getNamespaceByPrefix(prefix);
-    }
-    return "";
-  }
+    // Resolves through the enclosing tag, usually ending at the root tag's cached map, so a
+    // binding made there wins. Only an unbound JSP prefix falls back to its built-in meaning. With
+    // no enclosing tag, any other prefix gives an empty string.
+    final XmlTag parentTag = findParentTag();
+    final String namespace = parentTag != null ? parentTag.getNamespaceByPrefix(prefix) : "";
+    if (JSP_PREFIX.equals(prefix) && namespace.isEmpty()) {
+      return JSP_NAMESPACE;
+    }
+    return namespace;
+  }
+
+  /**
+   * Tells whether the JSP prefix means the JSP namespace here. It does not when an enclosing tag
+   * binds the prefix to something else.
+   */
+  private boolean isJspPrefixUsable() {
+    return JSP_NAMESPACE.equals(getNamespaceByPrefix(JSP_PREFIX));
+  }
+
   public String getPrefixByNamespace(String namespace) {
-    return findParentTag() != null ? findParentTag().getPrefixByNamespace(namespace):"";
-  }
-
+    final XmlTag parentTag = findParentTag();
+    final String prefix = parentTag != null ? parentTag.getPrefixByNamespace(namespace) : null;
+    // An empty prefix is a real answer, as the enclosing tag may make this its default namespace.
+    if (prefix != null) return prefix;
+
+    if (JSP_NAMESPACE.equals(namespace) && isJspPrefixUsable()) {
+      return JSP_PREFIX;
+    }
+    return parentTag != null ? null : "";
+  }
+
+  /**
+   * Returns the namespaces known to the enclosing tag, followed by the JSP namespace when the
+   * built-in prefix is usable here and the enclosing tag does not list it already.
+   */
   public String[] knownNamespaces() {
-    return findParentTag() != null ? findParentTag().knownNamespaces():ArrayUtil.EMPTY_STRING_ARRAY;
+    final XmlTag parentTag = findParentTag();
+    final String[] inherited = parentTag != null ? parentTag.knownNamespaces() : ArrayUtil.EMPTY_STRING_ARRAY;
+    if (!isJspPrefixUsable() || Arrays.asList(inherited).contains(JSP_NAMESPACE)) {
+      return inherited;
+    }
+    // The inherited array belongs to the enclosing tag, so it is copied and never written to.
+    final String[] result = Arrays.copyOf(inherited, inherited.length + 1);
+    result[inherited.length] = JSP_NAMESPACE;
+    return result;
   }
 
   @NotNull
